The filter and transformer lists for completion proposals are each built in one long function. A provider that needs a different repetition check, or different trimming, has to restate the whole list or pick entries out of the finished one, and either way can easily lose a check or disturb the order.

Make it possible for a provider to vary one coherent part of either list and inherit everything else. Profanity and secret checks should not become one of those separately adjustable parts. Existing providers must keep compiling and get exactly the same filters and transformers in the same order.

getFilters assembles the whole filter list inside a single buildList block. It starts with ASCIIFilter, works through checks on content, value, repetition, profanity and secrets, and ends with request.config.additionalFilters. getTransformers has the same shape: one block that computes a proposals context, adds the request's transformers and then adds the built-in ones. Both functions are open, so the class clearly expects providers to differ in what they assemble.

The trouble is the granularity of that openness. The smaller hooks near the top of the class are notValuableFilter, trimTransformer and withMatchingPrefix, and each of them controls a single entry. For anything else a subclass can only override an entire function. It then either copies the list or calls super and removes entries from the result. A copy silently misses any check that is added to the base list later, and removing entries depends on recognising instances in a list whose layout varies with settings.

InlineSingleLinePipelineProvider and LookupPipelineProvider both extend this class and pass it request, prefix and diagnostic. The constructor and the existing members therefore have to stay as they are. I cannot tell from here whether either provider overrides getFilters or getTransformers, so I assume that one of them might. Both signatures stay open and suspending, with the same parameters and the same return types.

The approach I choose is to split each list into groups, where each group is a function that returns its own small list, and to let getFilters and getTransformers do nothing but concatenate the groups. A subclass overrides the group it cares about and inherits the rest. The default bodies contain the same add calls under the same conditions, so a provider that overrides nothing new receives the same contents.

I consider two alternatives that the code suggests. One is to add more hooks in the style of notValuableFilter, one for each filter, but with this many entries that would produce a long row of tiny members, and it still would not let a subclass add a second check beside an existing one. The other is to tag filters with a stage and sort them. That introduces a new concept and makes the order something the reader has to compute, whereas a plain sequence of addAll calls shows the order directly.

The order needs the most care. ScoreFilter is created late in the present block, but it is inserted with add(0, ScoreFilter), so it ends up in front of ASCIIFilter. With groups, this insertion by index is unnecessary: scoreFilters simply comes first in the concatenation and is empty when filterByScore() returns false. The comment that counts 15 filters turning into 16 then has nothing left to explain, and the function comment about filters being inserted by index would become false, so both have to go.

Take a request whose supporter returns true from filterByScore(), with an empty prefix. Today the list begins with ScoreFilter, ASCIIFilter and EmptyStringFilter, and no SameAsPrefixFilter is added because prefix.isNotEmpty() is false. Under the new code scoreFilters gives a list holding only ScoreFilter, proposalFormFilters continues with ASCIIFilter and EmptyStringFilter, and samePrefixFilters returns an empty list. The result is therefore identical. If the prefix is "foo" instead, SameAsPrefixFilter("foo") follows HighEntropyFilter.Base64 both before and after the change.

Now take a provider that wants to keep EqualToOneselfPatternFilter but drop RepetitionFilter. Today it has to override getFilters and handle the complete list. With the groups it overrides repetitionFilters and returns a list with just EqualToOneselfPatternFilter. The profanity and secret checks still follow directly after that entry, and the request's own filters still come last.

Not every group should be open. The profanity filter, SECRET_FILTERS and the two HighEntropyFilter entries protect the user rather than tune the quality of suggestions, so I keep their group private. A subclass can still replace getFilters as a whole, exactly as it can today, but the new extension points do not offer a convenient way to switch these checks off. This is also the only filter group that has to suspend, because it calls getWholePrefix; the other groups can be ordinary functions.

The groups receive request and prefix as parameters where they need them, even though the class has properties with the same names. getFiltersIfEnabledOrEmpty passes the properties today, but getFilters accepts any values, and a subclass could call super.getFilters with a different prefix. If proposalContentFilters or samePrefixFilters read the property instead, such a call would quietly change its meaning. Passing the arguments through keeps FullMatchedProposalFilter and SameAsPrefixFilter tied to the value that the caller supplied.

For transformers, the proposals context must still be computed exactly once and before anything else. getTransformers keeps that computation and passes the result to contextTransformers, which builds the three transformers that take a context. The entries that need no context, IncompleteWordTransformer and the optional trimTransformer() result, form proposalTextTransformers. The supporter local is used only by the context-based entries, so it moves to that group. Request-specific transformers stay in front of both groups.

Several comments describe behaviour that now belongs to a default group. The note on notValuableFilter should say which group consults it, because a subclass that overrides proposalValueFilters without calling super also bypasses this hook. The same holds for trimTransformer and withMatchingPrefix. The remark that the two trimming transformers are always added whatever the subclass settings is no longer accurate once their group can be overridden, so it should say only that they do not depend on withMatchingPrefix. The header comment should mention the groups as well, since that is where a new provider's author looks first.

There is a small cost. Each group allocates its own short list before it is copied into the final one, which is negligible next to the read action and the context computation. The new protected names could in principle collide with members that a subclass already declares. I find that unlikely with names this specific, but compiling both providers will settle it.

A test should pin down the complete order for a provider that overrides no group, with filterByScore() both true and false, and with an empty and a non-empty prefix. A second test should override repetitionFilters in a small subclass and check that only that part of the list changes, with the profanity and secret checks still present. For transformers, the useful checks are that request.config.additionalTransformers come first, that PutMatchedPrefixAfterCompletionOffsetTransformer appears only when withMatchingPrefix is true, and that all context-based transformers share one context.

@@ -6,6 +6,10 @@
  * transformers are built only when their settings switch is on; otherwise empty lists are
  * returned. Building filters reads the whole prefix under a read action, and building transformers
  * computes one proposals context first and hands it to every transformer that needs it.
+ *
+ * Both lists are put together from groups, each built by its own function. A subclass that needs
+ * different filters or transformers overrides the group concerned and inherits the others, while
+ * getFilters and getTransformers keep the order of the groups.
  */
 package org.jetbrains.completion.full.line.platform.request.pipeline
 
@@ -104,13 +108,20 @@
     protected open fun transformersEnabled(): Boolean = settings.settingsState.transformersEnabled
 
     /**
-     * Returning null means no not-valuable filter is added, and the oldShortFilter model setting
-     * replaces this filter entirely.
+     * Consulted by the default proposalValueFilters. Returning null means no not-valuable filter
+     * is added, and the oldShortFilter model setting replaces this filter entirely.
      */
     protected abstract fun notValuableFilter(): NotValuableFilter?
 
+    /**
+     * Consulted by the default proposalTextTransformers. Returning null means no trim transformer
+     * is added.
+     */
     protected abstract fun trimTransformer(): ProposalTransformer?
 
+    /**
+     * Consulted by the default contextTransformers.
+     */
     protected abstract val withMatchingPrefix: Boolean
 
     protected suspend fun getFiltersIfEnabledOrEmpty(): List<ProposalsFilter> {
@@ -122,18 +133,58 @@
     }
     
     /**
-     * Order matters only where filters are inserted by index; extra filters from the request
-     * config are appended last.
+     * Concatenates the filter groups in a fixed order: score filtering comes first and extra
+     * filters from the request config come last. To change a single group, override its function
+     * instead of this one.
      */
     protected open suspend fun getFilters(request: FullLineRequest.Applicable, prefix: String): List<ProposalsFilter> {
+        return buildList<ProposalsFilter> {
+            addAll(scoreFilters(request))
+            addAll(proposalFormFilters(request))
+            addAll(proposalContentFilters(prefix))
+            addAll(proposalValueFilters(request))
+            addAll(repetitionFilters())
+            addAll(sensitiveContentFilters(request))
+            addAll(samePrefixFilters(prefix))
+            addAll(incorrectCodeFilters(request))
+            addAll(request.config.additionalFilters)
+        }
+    }
+
+    /**
+     * Filtering by score, present only when the language supporter asks for it.
+     */
+    protected open fun scoreFilters(request: FullLineRequest.Applicable): List<ProposalsFilter> {
+        return if (request.holder.supporter.filterByScore()) listOf(ScoreFilter) else emptyList()
+    }
+
+    /**
+     * Basic checks on the form of the proposal text: its characters, emptiness and quotes.
+     */
+    protected open fun proposalFormFilters(request: FullLineRequest.Applicable): List<ProposalsFilter> {
         return buildList<ProposalsFilter> {
             add(ASCIIFilter)
             add(EmptyStringFilter)
             add(ContainsMulticharQuoteFilter(supporter = request.holder.supporter))
-
+        }
+    }
+
+    /**
+     * Checks on what the proposal says, including whether the prefix already matches all of it.
+     */
+    protected open fun proposalContentFilters(prefix: String): List<ProposalsFilter> {
+        return buildList<ProposalsFilter> {
             add(FullMatchedProposalFilter(prefix))
             add(ProhibitedWordsFilter)
             add(SemanticFilter)
+        }
+    }
+
+    /**
+     * Checks that drop proposals too small to be worth showing.
+     */
+    protected open fun proposalValueFilters(request: FullLineRequest.Applicable): List<ProposalsFilter> {
+        return buildList<ProposalsFilter> {
             // OneTokenFilter is left out on nightly builds.
             if (!NightlySupport.isNightly) add(OneTokenFilter)
             // Only an explicit true enables the old filter with its argument of 8; a null
@@ -143,10 +194,23 @@
             } else {
                 notValuableFilter()?.let { add(it) }
             }
-            add(EqualToOneselfPatternFilter)
-            add(RepetitionFilter)
-
-            // The whole prefix is read separately from the prefix parameter and is used only by
+        }
+    }
+
+    /**
+     * Checks that drop proposals repeating themselves.
+     */
+    protected open fun repetitionFilters(): List<ProposalsFilter> {
+        return listOf(EqualToOneselfPatternFilter, RepetitionFilter)
+    }
+
+    /**
+     * Profanity and secret checks. Private on purpose: they apply to every provider and are not
+     * one of the groups a subclass is meant to adjust.
+     */
+    private suspend fun sensitiveContentFilters(request: FullLineRequest.Applicable): List<ProposalsFilter> {
+        return buildList<ProposalsFilter> {
+            // The whole prefix is read separately from the getFilters prefix and is used only by
             // the profanity check.
             val wholePrefix = request.getWholePrefix()
             add(ProfanityFilter(wholePrefix))
@@ -154,24 +218,31 @@
             addAll(SECRET_FILTERS)
             add(HighEntropyFilter.Hex)
             add(HighEntropyFilter.Base64)
-
-            if (request.holder.supporter.filterByScore()) {
-                // Inserted at index 0 so score filtering is first in the list; a list of 15
-                // filters becomes 16 with ScoreFilter at the front.
-                add(0, ScoreFilter)
-            }
-
+        }
+    }
+
+    /**
+     * Check that drops proposals which only repeat the typed prefix.
+     */
+    protected open fun samePrefixFilters(prefix: String): List<ProposalsFilter> {
+        return buildList<ProposalsFilter> {
             // With an empty prefix no same-as-prefix filter is added.
             if (prefix.isNotEmpty()) {
                 add(SameAsPrefixFilter(prefix))
             }
+        }
+    }
+
+    /**
+     * Check based on the code analysis of a proposal, present only when settings ask for it.
+     */
+    protected open fun incorrectCodeFilters(request: FullLineRequest.Applicable): List<ProposalsFilter> {
+        return buildList<ProposalsFilter> {
             // The incorrect-code filter is language-specific, and its policy is read from settings
             // for that same language.
             if (settings.checkIncorrectCode(request.language)) {
                 add(IncorrectCodeFilter(settings.incorrectCodePolicy(request.language)))
             }
-
-            addAll(request.config.additionalFilters)
         }
     }
 
@@ -184,7 +255,6 @@
 
     protected open suspend fun getTransformers(request: FullLineRequest.Applicable, prefix: String): List<ProposalTransformer> {
         return buildList<ProposalTransformer> {
-            val supporter = request.holder.supporter
             // Computed once through coroutineToIndicator, which runs the blocking action with a
             // progress indicator tied to this coroutine, then shared by the context-based
             // transformers below.
@@ -194,17 +264,38 @@
             // Request-specific transformers come first here, whereas request-specific filters are
             // added last.
             addAll(request.config.additionalTransformers)
-
+            addAll(proposalTextTransformers())
+            addAll(contextTransformers(request, proposalsContext))
+        }
+    }
+
+    /**
+     * Transformers that are built without the proposals context.
+     */
+    protected open fun proposalTextTransformers(): List<ProposalTransformer> {
+        return buildList<ProposalTransformer> {
             add(IncompleteWordTransformer())
 
             trimTransformer()?.let { add(it) }
+        }
+    }
+
+    /**
+     * Transformers that share the proposals context computed by getTransformers.
+     */
+    protected open fun contextTransformers(
+        request: FullLineRequest.Applicable,
+        proposalsContext: FullLineProposalsContext,
+    ): List<ProposalTransformer> {
+        return buildList<ProposalTransformer> {
+            val supporter = request.holder.supporter
 
             // Only subclasses that report a matching prefix get the transformer that moves it
             // after the completion offset.
             if (withMatchingPrefix) {
                 add(PutMatchedPrefixAfterCompletionOffsetTransformer(supporter, proposalsContext))
             }
-            // These two trimming transformers are always added, whatever the subclass settings.
+            // These two trimming transformers do not depend on withMatchingPrefix.
             add(TrimByUnbalancedCloseEnclosureTransformer(supporter, proposalsContext))
             add(TrimMatchedSuffixInCompletionTransformer(supporter, proposalsContext))
         }
